The calendar screen loses its place too easily. Turning the device while a script is running freezes the whole screen until the script ends, and a rebuild that fails partway can leave the screen without its calendar. If the system recreates the activity, the calendar falls back to mode 0 at today's date, and an open message dialog comes back without its text. The screen should keep responding while it waits, keep the old calendar until its replacement is ready, and return to the same view mode, date and message after recreation. A first start should behave as it does now.

The calendar is built in two places today. onCreate builds it in view mode 0 at the current date, and onConfigurationChanged builds it again with the mode and date taken from the old view. The second path shows that keeping the user's place matters, but it only covers configuration changes the activity handles itself. When the system destroys and recreates the instance, onCreate ignores what is in savedInstanceState and the place is gone.

The wait in onConfigurationChanged is the second weakness. While IsScriptExecute returns true, it calls Thread.sleep(100) in a loop, and that callback runs on the main thread. Nothing is drawn and no touch is handled until the script finishes. If the script itself needs the main thread to make progress, which I can only call possible, the loop never ends.

The third weakness is the order of steps in that same method. The old calendar is removed from the container before the collection is looked up and before the replacement is initialized. An exception from either step goes to handleException, and by then the container is already empty, so the user is left with a blank area while calendarView may still point at the detached view.

For the wait, I want to keep the 100 ms rhythm but give the thread back between checks. A private method does one check: if a script is running, it posts itself again and returns; otherwise it goes on to the orientation and the rebuild. With a script that needs about 350 ms more, the present loop sleeps four times and holds the main thread for roughly 400 ms. With the posted check, the rebuild still happens at about 400 ms, but each check returns at once and the screen stays usable in between.

I use a plain Handler on the main looper for these checks and leave the existing handler field alone. That one is a MessageHandler built on WeakHandler, and its job is to pass calendar messages to this activity. Whether it also runs posted runnables normally depends on how WeakHandler overrides dispatching, which would have to be checked, and a separate handler avoids the question. A background thread that sleeps would also free the screen, but it would have to hop back to the main thread to touch views, for no gain.

Two configuration changes can now fall inside one wait, which the blocking loop never allowed. onConfigurationChanged therefore removes any check that is still queued before it starts a new one. Only one chain of checks exists at a time, and when it gets through it reads the orientation and screen size of that moment, so a quick turn there and back ends with one rebuild for the final position.

The user can also act during the wait, so the mode and date must be read when the rebuild really happens, not when the device turns. If someone is in mode 2 and goes back to mode 0 while the script runs, the new calendar should open in mode 0. Refresh messages that arrive in the meantime reach the old calendar, which is still attached, and the later rebuild initializes a fresh one from the collection anyway.

Leaving the screen during the wait needs some care. Today the orientation condition and the ##CURRENT_ORIENTATION## macro are set once the script ends, and other parts of the app probably rely on that. So I do not cancel the pending check when the activity closes. It still publishes the orientation and then stops before building a view if the activity is finishing or destroyed. The price is that the activity is held in memory until the script ends, which I accept because the loop held it for just as long. If the app data disappears, the check returns without changes, as now.

Both construction paths do nearly the same work, so I move it into one method that takes the mode and date. It looks up the collection first and closes the activity if there is none, as both paths do today. It then initializes the new CalendarLayout in a local variable and only afterwards swaps it for the old one. A failed lookup or initialization leaves the previous calendar attached and calendarView pointing at it. One thing to check is that CalendarLayout does not expect the activity's calendarView field to be set while it initializes; it is given everything else as arguments, so probably it does not.

For recreation, the mode and date go into the instance state. Suppose the user is in mode 2 on 15 March 2024 when the system recreates the activity. Now onCreate passes 0 and Calendar.getInstance(), so the calendar shows today in mode 0. With the saved values it passes 2 and that date. When there is no saved state, the defaults are still mode 0 and the current date, so the plain intent that mainEntry creates for this class leads to the same first screen as before.

I store the date as milliseconds, which is compact and needs no casting when it is read back. The consequence is that a time zone change between saving and restoring could move a date near midnight to a neighbouring day. I find that acceptable for such a short-lived value. If getCurrentViewDate returns null, the date is left out and the current date is used on return.

Dialog 2017 has the same gap in another form. It is a managed dialog, so Android creates and prepares it again by id after recreation, but onPrepareDialog has cleared code, title and message after the first showing. A dialog with code 5, title "Save" and message "Disk full" therefore returns with code 0, the info icon and a null message. Dropping the reset would be the short fix, but the existing comment describes that reset as deliberate behaviour, so I keep it. Instead I remember what was shown just before the fields are cleared, save that, and put it back into the pending fields in onCreate. The same dialog then returns with the alert icon and both texts.

The title needs one detail of its own. An empty title leaves the previous title in place on a reused dialog, so the remembered title may only change when a non-empty one is applied. Otherwise the restored dialog would lack a title that was on screen. The restore does not bring back an instance after the process dies without app data: onCreate still finishes at once when getAppData returns null, and the saved values are simply not used.

Tests should pin down four things: onConfigurationChanged returns while IsScriptExecute is true and the rebuild follows once it turns false; two changes during one wait give one rebuild; a GetCollection that throws leaves the old view in the container; and recreating the activity in mode 2 with dialog 2017 open restores the mode, the date, the icon and the texts. A first start with a null bundle should still give mode 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts a calendar view over one data collection, named by the "collname" intent extra. A
  * CalendarLayout is built inside the calendar container on creation and rebuilt on each
- * configuration change, keeping its view mode and date. The calendar reports back in two ways:
+ * configuration change once no script is running, keeping its view mode and date. The calendar
+ * reports back in two ways:
  * through the shared MessageHandler, whose codes lead to refreshes, message dialogs or error
  * handling, and through openObjectCollection, which opens the collection of an object it passes
  * in, using request code 503. The code, title and message fields carry one pending dialog from
  * showDialogFromMessage to onCreateDialog and onPrepareDialog, which clears them. Back presses
- * first return the calendar to mode 0 before closing the activity.
+ * first return the calendar to mode 0 before closing the activity. The view mode, the date and the
+ * last message dialog go into the instance state and are used again after a recreation.
  */
 package com.pelvera.android.framework.activities;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,8 +46,16 @@
 import java.util.Calendar;
 
 public final class MainCalendarViewActivity extends AppCompatActivity {
-    /**
-     * Passed to both CalendarLayout constructions, so calendar messages reach handleMessage on
+    private static final long SCRIPT_POLL_MS = 100;
+
+    private static final String STATE_VIEW_MODE = "calendarViewMode";
+    private static final String STATE_VIEW_DATE = "calendarViewDate";
+    private static final String STATE_DIALOG_CODE = "dialogCode";
+    private static final String STATE_DIALOG_TITLE = "dialogTitle";
+    private static final String STATE_DIALOG_MESSAGE = "dialogMessage";
+
+    /**
+     * Passed to every CalendarLayout built here, so calendar messages reach handleMessage on
      * this activity; WeakHandler receives the activity and hands it back as the dispatch target.
      */
     public final Handler handler = new MessageHandler(this);
@@ -59,12 +70,24 @@
     public String collectionName;
     /**
      * code, title and message hold the pending contents of dialog 2017 between
-     * showDialogFromMessage and onPrepareDialog; code 0 selects the info icon, any other value the
-     * alert icon.
+     * showDialogFromMessage, or onCreate when it restores a saved state, and onPrepareDialog;
+     * code 0 selects the info icon, any other value the alert icon.
      */
     public String message;
     public String title;
     public int code;
+    /**
+     * What dialog 2017 last displayed, kept for onSaveInstanceState because onPrepareDialog clears
+     * the pending fields.
+     */
+    private String shownMessage;
+    private String shownTitle;
+    private int shownCode;
+    /**
+     * Carries only the repeated script check of rebuildWhenIdle; calendar messages use handler.
+     */
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebuildTask = this::rebuildWhenIdle;
 
     public static class MessageHandler extends WeakHandler
     {
@@ -236,13 +259,33 @@
                 finish();
                 return;
             }
-            // Polls every 100 ms while a script is executing, and returns without changes if the
-            // app data disappears meanwhile.
-            while(app.IsScriptExecute())
+            // A check still queued from an earlier change is dropped, so one wait leads to one
+            // rebuild.
+            rebuildHandler.removeCallbacks(rebuildTask);
+            rebuildWhenIdle();
+        }
+        catch(Exception ex)
+        {
+            handleException(ex);
+        }
+    }
+
+    /**
+     * Rebuilds the calendar for the present configuration. While a script is executing it posts
+     * itself again every 100 ms instead of blocking the main thread, and it gives up without
+     * changes if the app data disappears meanwhile.
+     */
+    private void rebuildWhenIdle()
+    {
+        try
+        {
+            IXoneApp app = xoneApp.getAppData();
+            if(app == null)
+                return;
+            if(app.IsScriptExecute())
             {
-                Thread.sleep(100);
-                if(xoneApp.getAppData() == null)
-                    return;
+                rebuildHandler.postDelayed(rebuildTask, SCRIPT_POLL_MS);
+                return;
             }
 
             // Orientation is copied into the app's visual conditions and the
@@ -256,34 +299,54 @@
                 app.setGlobalMacro("##CURRENT_ORIENTATION##", "horizontal");
             }
 
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            // The status bar height is subtracted, so the calendar is sized to the rest of the
-            // display.
-            int screenHeight = getResources().getDisplayMetrics().heightPixels - Utils.getStatusBarHeight(getWindow());
-
-            RelativeLayout viewGroup = findViewById(ViewIds.calendarContainer);
+            // The orientation is published in any case, but a closing activity gets no new calendar.
+            if(isFinishing() || isDestroyed())
+                return;
+
             // The defaults (mode 0, today) apply only when no calendar existed; otherwise the old
-            // view's mode and date carry over before it is removed.
+            // view's mode and date carry over, including moves made during the wait.
             int mode = 0;
             Calendar currentDate = Calendar.getInstance();
             if (calendarView != null) {
                 mode = calendarView.getViewMode();
                 currentDate = calendarView.getCurrentViewDate();
-                viewGroup.removeView(calendarView);
-            }
-
-            // If the collection can no longer be found by name, the activity closes.
+            }
+            buildCalendar(app, mode, currentDate);
+        }
+        catch(Exception ex)
+        {
+            handleException(ex);
+        }
+    }
+
+    /**
+     * Builds a CalendarLayout for the present screen size and puts it in the container. An old
+     * calendar is removed only after the new one is initialized, so a failure before that leaves
+     * the old one on screen.
+     */
+    private void buildCalendar(IXoneApp app, int mode, Calendar date)
+    {
+        try
+        {
+            // If the collection cannot be found by name, the activity closes.
             IXoneCollection collection = app.GetCollection(collectionName);
             if (collection == null) {
                 finish();
                 return;
             }
 
-            // A fresh CalendarLayout is built for the new screen size instead of resizing the old
-            // one; it gets the same view id, handler and object-open callback as in onCreate.
-            calendarView = new CalendarLayout(this);
-            calendarView.initialize(this,null, this::openObjectCollection,
-                    handler, null, null, mode, currentDate, collection, screenWidth, screenHeight);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            // The status bar height is subtracted, so the calendar is sized to the rest of the
+            // display.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels - Utils.getStatusBarHeight(getWindow());
+
+            RelativeLayout viewGroup = findViewById(ViewIds.calendarContainer);
+            CalendarLayout newView = new CalendarLayout(this);
+            newView.initialize(this,null, this::openObjectCollection,
+                    handler, null, null, mode, date, collection, screenWidth, screenHeight);
+            if (calendarView != null)
+                viewGroup.removeView(calendarView);
+            calendarView = newView;
             calendarView.setId(ViewIds.calendar);
             viewGroup.addView(calendarView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -311,22 +374,19 @@
         }
         try
         {
-            IXoneCollection collection = app.GetCollection(collectionName);
-            if (collection == null) {
-                finish();
-                return;
-            }
-
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = getResources().getDisplayMetrics().heightPixels - Utils.getStatusBarHeight(getWindow());
-            RelativeLayout viewGroup = findViewById(ViewIds.calendarContainer);
-            calendarView = new CalendarLayout(this);
-            // Starts in view mode 0 at the current date; onConfigurationChanged repeats this call
-            // with the saved mode and date.
-            calendarView.initialize(this,null, this::openObjectCollection,
-                    handler, null, null, 0, Calendar.getInstance(), collection, screenWidth, screenHeight);
-            calendarView.setId(ViewIds.calendar);
-            viewGroup.addView(calendarView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A first start uses view mode 0 at the current date; a recreated activity goes back to
+            // the mode and date it was left in.
+            int mode = 0;
+            Calendar date = Calendar.getInstance();
+            if (savedInstanceState != null) {
+                mode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+                date.setTimeInMillis(savedInstanceState.getLong(STATE_VIEW_DATE, date.getTimeInMillis()));
+                // Android creates and prepares dialog 2017 again after onCreate, from these fields.
+                this.code = savedInstanceState.getInt(STATE_DIALOG_CODE, 0);
+                this.title = savedInstanceState.getString(STATE_DIALOG_TITLE);
+                this.message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+            }
+            buildCalendar(app, mode, date);
         }catch (Exception ex)
         {
             handleException(ex);
@@ -349,7 +409,8 @@
                     break;
 
                 case 2017:
-                    // Pending values set by showDialogFromMessage are copied; onPrepareDialog
+                    // Pending values set by showDialogFromMessage, or restored by onCreate, are
+                    // copied; onPrepareDialog
                     // resets the fields once it has applied them.
                     int code = this.code;
                     String title = this.title;
@@ -381,8 +442,11 @@
                         ((AlertDialog)dialog).setIcon(android.R.drawable.ic_dialog_alert);
                     if(!StringUtils.isEmpty(this.title)) {
                         dialog.setTitle(this.title);
+                        this.shownTitle = this.title;
                     }
                     ((AlertDialog)dialog).setMessage(this.message);
+                    this.shownCode = this.code;
+                    this.shownMessage = this.message;
                     // Because of this reset, a later showDialog(2017) with no new values shows an
                     // info dialog with a null message.
                     this.code = 0;
@@ -394,6 +458,29 @@
                     ex.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            // Without a calendar nothing is written for it, and onCreate falls back to its defaults.
+            if (calendarView != null) {
+                outState.putInt(STATE_VIEW_MODE, calendarView.getViewMode());
+                Calendar date = calendarView.getCurrentViewDate();
+                if (date != null)
+                    outState.putLong(STATE_VIEW_DATE, date.getTimeInMillis());
+            }
+            outState.putInt(STATE_DIALOG_CODE, shownCode);
+            outState.putString(STATE_DIALOG_TITLE, shownTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, shownMessage);
+        }
+        catch(Exception ex)
+        {
+            handleException(ex);
         }
     }
 
